The "other" income shown for each shift is derived by subtracting the four shown amounts from the total, but the result can come out wrong. When the amounts add up exactly to the total, binary rounding can leave a tiny negative remainder, and the row then reads ￥-0.00 instead of ￥0.00. Cent-level rounding also works on binary approximations rather than on the figures shown on screen. In addition, this amount follows the device locale's decimal separator while every other amount on the row always uses a dot. The "other" figure should be exact, never show a negative zero, and be formatted like its neighbours.

Each row prints its amounts through `df`, a `DecimalFormat` built with US symbols that keeps up to eleven fraction digits and drops trailing zeros. The "other" figure reuses those strings. It parses each of the five formatted amounts back with `Double.parseDouble` and subtracts the four parts from `duty_ssze` in double arithmetic. The result goes through `df1`, a `"0.00"` pattern created without any symbols argument. So the inputs are the same decimal figures the user sees, but the arithmetic on them is binary.

That is where the trouble starts. Decimal cents such as 0.1 or 0.2 have no exact double, so a subtraction that should be exactly zero usually is not. Take `duty_ssze` 0.3, `duty_wfsjsr` 0.1, `duty_spsjsr` 0.2 and the other two at 0. Today 0.3 − 0.1 gives 0.19999999999999998, and subtracting 0.2 leaves about −2.8E-17. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so the row shows ￥-0.00. The same noise sits at every half-cent boundary, because `df1` rounds the binary value and not the decimal one the user sees. A total that is split fully into the four amounts is probably the common case, not a rare one.

The second weakness is `df1` itself. It takes the default locale's symbols. On a device whose decimal separator is a comma, the example from the comment (ssze 500, wf 100, sp 50.5, sb 0, ff 49.5) shows the other amount as ￥300,00. The total on the same row shows as ￥500 and the sp amount as ￥50.5. The existing comment already explains why `df` is pinned to US symbols. `df1` should match so the row reads consistently.

The parse-back route itself is worth keeping. It means the derived figure is computed from exactly what is displayed, not from the raw doubles in the `LinkedTreeMap`. What has to change is how those strings are turned into numbers. I will parse each formatted amount into a `BigDecimal` through a small private helper that takes `df` and the raw value, so the five calls read uniformly. Then I will subtract them with exact decimal arithmetic. Plain strings such as "1234.5", "100" or "-0" are valid `BigDecimal` input, and `df` never groups digits, so parsing is safe for the finite amounts the records probably carry.

I also considered a smaller fix: clamping values near zero with an epsilon before calling `df1`. That hides only the symptom at zero, and it leaves the half-cent rounding working on binary approximations. The exact route fixes both. Before `df1` sees the result, I will round it to two places with `RoundingMode.HALF_EVEN`, the same mode `DecimalFormat` uses by default. This rounding is what removes negative zero for good. A leftover such as −0.004 becomes 0.00 with signum zero, and `df1` prints that as 0.00, whereas formatting −0.004 directly would still give -0.00. A negative amount that survives rounding, such as −1.25, still shows its minus sign, which is correct.

With the new lines, the first example gives exactly 0.3 − 0.1 − 0.2 − 0 − 0 = 0.0, scaled to 0.00 and shown as ￥0.00. The comment example gives 300 exactly and shows ￥300.00 in every locale. In a comma locale that replaces ￥300,00. Callers do not change: the constructor, the row layout, the texts of the other amounts and the ff and wf visibility rules stay as they are.

The helper will be private and sit next to the screen metric methods. It takes `df` as a parameter so the pattern stays defined in one place. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. `df1` gains the same `DecimalFormatSymbols(Locale.US)` argument that `df` already uses. The comment that explains the two formats and the one above the "other" computation both need updating to describe the exact subtraction and the locale pinning.

A test should pin down three things. The 0.3/0.1/0.2 record must show ￥0.00 and not ￥-0.00. The comment example must render ￥300.00 with the default locale set to one that uses a comma separator. And a record whose parts exceed the total by a whole amount, say ssze 10 and wf 12.5, must still show ￥-2.50.

@@ -18,6 +18,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -74,9 +76,10 @@
             // df uses US symbols so the decimal separator is always ".". This matters because its
             // output is parsed back by Double.parseDouble. It prints up to 11 fraction digits with
             // no grouping and no trailing zeros: 1234.50 becomes 1234.5 and 100.0 becomes 100. df1
-            // always prints two decimals.
+            // always prints two decimals and uses the same US symbols, so every amount on the row
+            // shares the "." separator.
             DecimalFormat df = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
-            DecimalFormat df1 = new DecimalFormat("0.00");
+            DecimalFormat df1 = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             holder.shifts_name.setText("" + mDataList.get(position).get("shifts_name"));
             // Each amount is prefixed with ￥ after passing through df, so 2500.0 shows as ￥2500.
             holder.duty_wfsjsr.setText("￥" + df.format(mDataList.get(position).get("duty_wfsjsr")));
@@ -85,14 +88,17 @@
             holder.duty_ffsjsr.setText("￥" + df.format(mDataList.get(position).get("duty_ffsjsr")));
             holder.duty_ssze.setText("￥" + df.format(mDataList.get(position).get("duty_ssze")));
             // other equals ssze minus wfsjsr, spsjsr, sbsjsr and ffsjsr, each rounded through df
-            // first. With ssze 500, wf 100, sp 50.5, sb 0 and ff 49.5 the result is 300, shown as
+            // first and then subtracted as exact decimals, so binary rounding noise cannot turn a
+            // zero into ￥-0.00. The result is rounded half-even to two places before df1 prints it.
+            // With ssze 500, wf 100, sp 50.5, sb 0 and ff 49.5 the result is 300, shown as
             // ￥300.00.
-            holder.other.setText("￥" + df1.format(Double.parseDouble(df.format(mDataList.get(position).get("duty_ssze")))
-                    - Double.parseDouble(df.format(mDataList.get(position).get("duty_wfsjsr")))
-                    - Double.parseDouble(df.format(mDataList.get(position).get("duty_spsjsr")))
-                    - Double.parseDouble(df.format(mDataList.get(position).get("duty_sbsjsr")))
-                    - Double.parseDouble(df.format(mDataList.get(position).get("duty_ffsjsr")))
-            ));
+            BigDecimal other = shownAmount(df, mDataList.get(position).get("duty_ssze"))
+                    .subtract(shownAmount(df, mDataList.get(position).get("duty_wfsjsr")))
+                    .subtract(shownAmount(df, mDataList.get(position).get("duty_spsjsr")))
+                    .subtract(shownAmount(df, mDataList.get(position).get("duty_sbsjsr")))
+                    .subtract(shownAmount(df, mDataList.get(position).get("duty_ffsjsr")))
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            holder.other.setText("￥" + df1.format(other));
             // The comparison uses the formatted text, so 0.0, and any value that rounds to zero
             // within 11 decimals, hides the ff row.
             if (df.format(mDataList.get(position).get("duty_ffsjsr")).equals("0")) {
@@ -126,6 +132,14 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Parses an amount exactly as it is shown, after df has rounded it, so the derived "other"
+     * amount is computed from the figures on screen without binary rounding errors.
+     */
+    private BigDecimal shownAmount(DecimalFormat df, Object value) {
+        return new BigDecimal(df.format(value));
+    }
+
     // 声明组件
     private final static class ViewHolder {
         /**
